A hall's schedule entries point back to their hall only through the hallId string, and nothing keeps that link correct. If an entry arrives without a hallId, it stays unattributed. If the hall's id is set after the list, or changes later, the entries keep pointing at nothing or at the old id. Anything that handles the entries on their own, apart from the hall, can then misattribute them.

The hall should keep its entries' links consistent with its own id. Entries that name a different hall should be left untouched. Callers also need a way to read only the entries that really belong to this hall.

MsgEntity describes one banquet hall and holds a list of ScheduleEntity items. Each item records its hall through a plain hallId string rather than a reference back to the MsgEntity. The comment on that field admits the weakness directly: nothing enforces that hallId equals the id of the MsgEntity whose list holds the entry. In this class the setters are pure assignments, so the two values can drift apart in several ordinary ways.

The first way is an entry that arrives with an empty or missing hallId. A response nested under its hall may well leave the field out, because the hall is implied by the nesting. Such an entry sits in the hall's list with hallId null. Once the entry is handed to something that only has the entry, such as a list row or a grouping by hall, the link is gone.

The second way is ordering. A JSON binder that works through setters probably calls them in the order the keys appear. So setSchedule can run before setId just as easily as after it. Any fix that only looks at the id inside setSchedule would miss the case where the id comes later. Both setters have to take part.

The third way is an id that changes. If setId is called again, every entry that pointed at the old id now points at a hall that no longer exists under that id. No error is raised. The entries simply become orphans.

So the need is for the hall to own the link for the entries that plainly belong to it. I put this in one private routine on MsgEntity that takes the id the hall had before, possibly null. The routine does nothing when there is no schedule or when the hall's current id is blank, because stamping a blank id would only spread the gap. Otherwise it walks the list, skips null elements, and gives the current id to every entry whose hallId is blank or equal to the previous id. Entries that name some other hall are deliberately left alone. A mixed list may be legitimate, and overwriting another hall's id would silently corrupt the data rather than repair it.

setId remembers the old id, assigns the new one, and runs the routine with the old id. setSchedule assigns the list and runs it with no previous id. This covers both arrival orders. The binder may also write fields directly without going through setters. To cover that, getSchedule runs the same stamping before it returns the list. The stamping is idempotent: once an entry carries the hall's id, running it again changes nothing. A getter that touches the entries is not elegant. The alternative would be that the repair silently never happens for a field-based binder, and I consider that worse. getSchedule still returns the very same list reference, or null, so existing callers are unaffected. The activity that checks getSchedule for null and then iterates it sees the same entries in the same order. The only difference is that blank hallIds are filled in.

I considered refusing or dropping foreign entries inside setSchedule, so the list always holds only this hall's items. That changes what getSchedule returns. It would also discard data a caller may have wanted, and it still would not help with blank ids. I also considered giving ScheduleEntity a back reference to its MsgEntity. That changes the shape of a response object that is probably bound from the server's JSON, and the string link is what the server speaks. Keeping the string and keeping it consistent is the smaller and safer repair.

Leaving foreign entries in place means callers still cannot easily tell which entries are truly this hall's. So MsgEntity gains a public read that returns a new list holding only the entries whose hallId equals the hall's id, in their original order. It goes through getSchedule, so blank entries are stamped first and count as the hall's own. It returns null when no schedule is set, matching getSchedule, so callers can use the same null check. When the hall's id is blank, it returns an empty list rather than matching blank against blank. A hall without an id cannot claim anything. Because the list is new, callers may sort or filter it without disturbing the stored one. This needs java.util.ArrayList, so the import becomes part of the work.

An example with the current lines: a list holding entry A with hallId null and entry B with hallId "H1" is set, and then setId("H1") runs. A keeps null and B keeps "H1". After that, setId("H2") leaves A at null and B at "H1", so B now names a hall id this MsgEntity no longer has.

The same sequence under the new lines: setSchedule does nothing at first, because id is still null. setId("H1") then stamps A, giving A "H1" and B "H1". setId("H2") relinks both, since both carry the previous id "H1". Now add an entry C with hallId "H9" to the list given to setSchedule. C keeps "H9" throughout. The new filtered read returns A and B but not C, while getSchedule still returns all three.

A few edge cases follow. setId(null) or setId("   ") after a valid id does nothing to the entries, because the routine returns early on a blank current id, so they keep the last real id. That seems better than blanking them. Null elements in the list are skipped rather than dereferenced. The blank test uses trim and length rather than isEmpty on the trimmed value, which keeps it plain and old-platform friendly. If the previous id was itself blank, relinking by previous id adds nothing beyond the blank rule, which already covers it. ScheduleEntity.setHallId stays public and unchanged. A caller can still point an entry elsewhere afterwards, and that entry will then be treated as foreign.

Several comments become false or incomplete and need mending. The class header should say that the hall fills in missing links and carries them along when its id changes. The comment on the schedule field should note that entries without a hallId are stamped when the list is set or read. It still stores the list by reference and can still be null. The comment on ScheduleEntity.hallId can no longer claim that nothing keeps it in step. It should instead say that only blank or stale links are repaired, so a value naming another hall can still differ from the holding hall's id.

A test should pin down both setter orders. Set the schedule and then the id, and also the id and then the schedule; in both, an entry without a hallId should end up with the hall's id. It should check that a second setId moves entries from the old id to the new one, and that an entry naming another hall keeps its value through both calls. It should check that getSchedule stamps blank entries even when the list was placed without going through setSchedule. The filtered read should return null without a schedule and an empty list when the hall has no id. Otherwise it should hold exactly the matching entries in their original order, while getSchedule still returns the same list instance with every entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed response describing one banquet hall and its schedule entries. msg carries the
  * hall's name, type, table counts, floor height and top picture address, plus a list of
- * ScheduleEntity items. Each entry names its hall by hallId. All values, counts and times
+ * ScheduleEntity items. Each entry names its hall by hallId; the hall fills that link in for
+ * entries that arrive without one and carries it along when its own id changes. All values, counts and times
  * included, stay strings, so callers parse them where a number or date is needed. Unlike the
  * planner responses, both nested classes are static and can be built without an outer instance.
  */
 package com.draledor.wedsmart.http.respones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListRsp extends AbstractRspDto {
@@ -48,12 +50,15 @@
         private String beginOrderTableNum;
         /**
          * setSchedule stores this by reference. It stays null when never set, so callers should
-         * check it before iterating.
+         * check it before iterating. Entries without a hallId are stamped with this hall's id
+         * when the list is set or read.
          */
         private List<ScheduleEntity> schedule;
 
         public void setId(String id) {
+            String previousId = this.id;
             this.id = id;
+            linkSchedule(previousId);
         }
 
         public void setBanquetHallName(String banquetHallName) {
@@ -62,6 +67,7 @@
 
         public void setSchedule(List<ScheduleEntity> schedule) {
             this.schedule = schedule;
+            linkSchedule(null);
         }
 
         public void setMaxTableNum(String maxTableNum) {
@@ -93,7 +99,30 @@
         }
 
         public List<ScheduleEntity> getSchedule() {
+            linkSchedule(null);
             return schedule;
+        }
+
+        /**
+         * Returns a new list of the entries whose hallId is this hall's id, in their original
+         * order. Returns null when no schedule is set, like getSchedule, and an empty list while
+         * this hall has no id.
+         */
+        public List<ScheduleEntity> getOwnSchedule() {
+            List<ScheduleEntity> all = getSchedule();
+            if (all == null) {
+                return null;
+            }
+            List<ScheduleEntity> own = new ArrayList<>();
+            if (isBlank(id)) {
+                return own;
+            }
+            for (ScheduleEntity entry : all) {
+                if (entry != null && id.equals(entry.getHallId())) {
+                    own.add(entry);
+                }
+            }
+            return own;
         }
 
         public String getMaxTableNum() {
@@ -117,14 +146,40 @@
         }
 
         /**
+         * Points entries at this hall. Entries with no hallId, and entries that still carry
+         * previousId (the id this hall had before), take the current id. Entries naming some
+         * other hall are left alone, and nothing happens while this hall has no id.
+         */
+        private void linkSchedule(String previousId) {
+            if (schedule == null || isBlank(id)) {
+                return;
+            }
+            for (ScheduleEntity entry : schedule) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryHallId = entry.getHallId();
+                if (isBlank(entryHallId)
+                        || (previousId != null && previousId.equals(entryHallId))) {
+                    entry.setHallId(id);
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Static as well. Each entry is one scheduled item, linked to a hall by the hallId string
          * rather than by an object reference.
          */
         public static class ScheduleEntity {
 
             /**
-             * Nothing here enforces that hallId equals the id of the MsgEntity whose list holds
-             * this entry.
+             * The MsgEntity whose list holds this entry fills hallId in when it is empty and moves
+             * it along when the hall's id changes. An entry naming a different hall is kept as it
+             * is, so hallId can still differ from the id of the MsgEntity that holds it.
              */
             private String hallId;
             private String createTime;
